Once an app icon has been chosen in the app-info section, the section gives no way to go back to having none. A user can only swap one icon for another, although both icon states the caller hands in may be empty. Screens should be able to offer a control, under a caption they supply, that removes the chosen icon whether it came from a local image or from a download or library choice. It should only be usable while an icon is set. Screens that do not ask for it must look and behave as they do now.

The section takes two nullable icon states from its caller, a `Uri?` for a local image and a `String?` for a stored path. Both types say that having no icon is a legitimate condition, and it is probably how a fresh form starts. The section's own handling only ever moves towards having an icon: a download or library choice assigns `iconPath` to `appIconPath` and sets `appIcon` to null, while a local pick merely starts the launcher. The Uri is cleared, but only because a path has just taken its place. Nothing here returns both states to null together.

So a user who picks an icon by mistake, or who decides to leave the icon unset, can replace it but not remove it. A screen could build its own reset next to this section, since it owns the state objects, but then each screen would have to know that there are two sources and that both need clearing. That rule already lives here, in the callback that keeps a single source set, so removal belongs here as well.

I want this to be opt-in. A new last parameter, `clearIconLabel: String? = null`, does two jobs: it supplies the caption and it switches the control on. Because it is last and has a default, calls that pass the existing four arguments still compile, positionally or by name, and they get neither the extra spacer nor the button. Taking the caption from the caller also avoids hard-coding text in one language or relying on a translated string that may not exist. Whether a suitable one is already available still has to be checked by whichever screen turns this on.

A separate Boolean flag next to the label would be the obvious alternative, but it allows a meaningless combination, enabled with no caption. Another route is to teach the icon picker itself to clear. That component probably serves other places too, and changing its contract would reach further than this section needs. A plain `TextButton` below the picker, from the Material library already in use, is enough and stays local.

For availability I treat either source as a chosen icon: the button is enabled when `appIcon` or `appIconPath` is non-null. Checking only one would leave the button dead for half the cases. I prefer disabling to hiding, because a button that vanishes on its own click would shift whatever follows the section. An empty but non-null path also counts as set, which is harmless: pressing the button turns it into a proper null.

Take a path of `icons/a.png` with a null Uri. Today, choosing `icons/b.png` from the library gives that path and a null Uri, and there is no step that yields null for both. With a label supplied, the button is enabled in that state, and pressing it leaves path and Uri both null, after which it is disabled. Starting instead from a picked local image, with a Uri set and the path null, the same press also ends with both null. With the label omitted, neither starting point shows a button.

The click handler writes through the same delegates as the existing callback, so the caller observes the removal as it observes any other icon change. I pass it as an ordinary lambda and do not remember it, so it always refers to the state objects currently handed in. One limit remains: if a download is still running when the user clears the icon, its result will probably arrive afterwards and set the path again. Cancelling that work is not something this section can do.

A Compose test should pin down four things: no extra button without a label; a disabled button when both states are null; an enabled one for a Uri alone and for a path alone; and both states null after a click. It is also worth asserting that choosing a library icon after clearing enables the button again. The opening comment needs a sentence on the new control, and the function's documentation should explain what a null label means.

@@ -2,7 +2,8 @@
  * Shows an app-info section with a heading, a name field and an icon picker, spaced 12 dp apart in
  * a padded column. Every edit is written back into state objects the caller owns. A local image
  * pick only starts the passed launcher. A download or library choice stores the icon path and
- * clears the icon Uri.
+ * clears the icon Uri. A caller that passes a clear label also gets a button that removes the
+ * chosen icon by setting both the path and the Uri to null.
  */
 package com.brimevo.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -32,13 +34,16 @@
  * 应用信息内容
  *
  * 应用名称和图标预览
+ *
+ * @param clearIconLabel 清除图标按钮的文字；为 null 时不显示该按钮
  */
 @Composable
 internal fun ColumnScope.AppInfoContent(
     appNameState: MutableState<String>,
     appIconState: MutableState<Uri?>,
     appIconPathState: MutableState<String?>,
-    iconPickerLauncher: ManagedActivityResultLauncher<String, Uri?>
+    iconPickerLauncher: ManagedActivityResultLauncher<String, Uri?>,
+    clearIconLabel: String? = null
 ) {
     // These delegates read and write the caller's MutableState, so assignments inside the
     // callbacks update state that the caller also observes.
@@ -78,5 +83,37 @@
                 }
             }
         )
+        if (clearIconLabel != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            ClearIconButton(
+                label = clearIconLabel,
+                // Either source counts as a chosen icon.
+                enabled = appIcon != null || appIconPath != null,
+                onClear = {
+                    // Both sources are reset, so no earlier choice can show through.
+                    appIconPath = null
+                    appIcon = null
+                }
+            )
+        }
     }
 }
+
+/**
+ * 清除图标按钮
+ *
+ * 没有图标时禁用而不是隐藏，避免布局跳动
+ */
+@Composable
+private fun ClearIconButton(
+    label: String,
+    enabled: Boolean,
+    onClear: () -> Unit
+) {
+    TextButton(
+        onClick = onClear,
+        enabled = enabled
+    ) {
+        Text(text = label)
+    }
+}
